When the text recogniser misreads one digit of a date in the machine-readable line, the scanner still accepts the line and carries on with a wrong date. The line already has a check digit after each date. A line whose dates disagree with their check digits should be passed over, so that a later line or frame can supply the right dates. Lines whose check digit is missing or unreadable should work as today.

In onText, a line counts as found as soon as idPattern matches it, and group 1 goes straight to dateFormat. The pattern requires a digit after the first date, but nothing compares that digit with the date. After the second date the pattern ends in .*, so whatever follows is ignored. A misread digit is still a digit, so it passes the pattern and usually gives a plausible but wrong date. This matters more than a failed read, because the camera probably delivers another frame soon, while a wrong date looks like a success.

Machine-readable travel documents define the check digit as the sum of the digits weighted 7, 3, 1 in rotation, modulo 10. For 850101 the sum is 56 + 15 + 0 + 7 + 0 + 1 = 79, so the digit is 9. For 301231 the sum is 46, so the digit is 6. The sample in the idPattern comment has 7 and 5 in those positions and would now be passed over, so I correct it to AB12345674XYZ8501019M3012316. That line matches today and still yields 850101 and 301231. If the 8 is read as 3, the present code takes 350101 as the first date. With the check, the sum is 44, and 4 differs from 9, so the line is skipped. All three weights share no factor with 10, so any single wrong digit in a date is caught. Two wrong digits can still cancel each other out.

I could add capturing groups for the check digits, but idPattern is public and a new group after the first date would renumber the second one. Reading the character just after each group's range leaves the pattern and its group numbers alone. I also leave the document number's check digit alone, because the pattern does not capture that number and only the two dates are extracted.

The second check digit may be cut off, or read as a letter such as O. Rejecting those lines could stop a document from ever scanning if the recogniser makes the same mistake in every frame. I therefore reject a line only when a digit is present and contradicts its date. A misread check digit next to a correct date also causes a skip, which costs only a retry. A mismatch uses continue, like a line that does not match the pattern, and it calls neither callback. A frame whose only matching line is contradictory therefore ends silently. That seems right for a condition that the next frame can cure.

The signature of onText stays as it is, which matters because DispatchHandler calls it directly with a Text. A test should pin down that the corrected sample is accepted and that the 350101 variant triggers no callback. It should also cover a wrong second date followed by 6, a line that ends right after the second date, one with O in place of the last digit, and a contradictory line followed by a good one.

@@ -23,8 +23,9 @@
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     /**
-     * find may match from the middle of a line. For AB12345674XYZ8501017M3012315, group 1 is
-     * 850101 and group 2 is 301231, which become from and to.
+     * find may match from the middle of a line. For AB12345674XYZ8501019M3012316, group 1 is
+     * 850101 and group 2 is 301231, which become from and to. The 9 and the 6 after them are
+     * their check digits, which the pattern itself does not verify.
      */
     val idPattern =
         "[a-zA-Z0-9<]{9}[0-9][a-zA-Z<]{3}([0-9]{6})[0-9][a-zA-Z<]([0-9]{6}).*".toRegex()
@@ -47,11 +48,31 @@
             }
     }
 
+    /** Weights of the check digit sum, repeated over the digits of a date. */
+    private val checkDigitWeights = intArrayOf(7, 3, 1)
+
+    /**
+     * Tells whether the digit right after date in value disagrees with the date. The expected
+     * digit is the weighted sum of the date's digits modulo 10, so 850101 is followed by 9.
+     * If no digit follows, nothing can be compared and the date is not contradicted.
+     */
+    private fun contradictsCheckDigit(value: String, date: MatchGroup): Boolean {
+        val checkDigit = value.getOrNull(date.range.last + 1) ?: return false
+        if (checkDigit !in '0'..'9') return false
+        val sum = date.value
+            .mapIndexed { index, digit -> (digit - '0') * checkDigitWeights[index % checkDigitWeights.size] }
+            .sum()
+        return sum % 10 != checkDigit - '0'
+    }
+
     fun onText(text: Text) {
         blocks@ for (block in text.textBlocks) {
             for (line in block.lines) {
                 val value = line.text ?: ""
                 val match = idPattern.find(value, 0) ?: continue
+                // a misread date is skipped silently, a later line or frame may be read correctly
+                val misread = match.groups.drop(1).any { it != null && contradictsCheckDigit(value, it) }
+                if (misread) continue
                 try {
                     // unparsable dates keep scanning the following lines
                     val from = dateFormat.parse(match.groupValues[1]) ?: continue
